The Playback interface defines state codes and operation keys, but nothing turns them into anything useful. Every caller that receives a key such as "reverse" must write its own mapping to the matching method. Every caller that shows a state must invent its own names, which invites mismatches like FORWARD/"forward" versus REVERSED/"reverse". The getState documentation even lists names ("fast", "reverse") that match no constant.

Provide shared, documented support alongside the interface for four things:
- checking whether a state code is one of the listed ones,
- naming a state,
- saying which state an operation leads to,
- invoking the method that an operation key names.

The interface holds three kinds of things. There are five int state codes, STATE_STOPPED through STATE_REVERSED, numbered 1 to 5. There is one property key, "state". There are five operation keys: "play", "stop", "pause", "reverse" and "forward". Each key is paired with an abstract method of the same name. The comments on the constants already spell out the relationships: codes start at 1, so 0 matches nothing; FORWARD pairs with "forward" and REVERSED with "reverse"; each operation key matches the method of the same name. None of this is expressed in code, though. The pairings exist only as prose, and every consumer has to read that prose and reimplement it.

That is the real gap. A component that receives an operation key as a string, which is presumably why the keys exist, has to write its own chain of comparisons to reach play(), stop() and the rest. Something that displays or logs getState() has to write its own table of names. Something that wants to predict or verify the state after an operation needs yet another mapping. Each copy can drift. The naming asymmetry the comments warn about, REVERSED against "reverse", makes drift more likely. The getState Javadoc shows the problem already: it says the state is one of "stopped, playing, paused, fast, reverse". Two of those words match no constant.

I want one authoritative place for these mappings, next to the constants they describe. Adding new abstract methods to the interface is out of the question, because every existing implementation would stop compiling. Static methods on the interface itself would need a newer language level than this code obviously targets. A nested class works at any language level, though. Member classes of an interface are implicitly public and static, so a nested class can sit inside Playback and still reach the constants by their simple names. I will make it a final class called PlaybackSupport with a private constructor, since it only carries static helpers.

It gets four helpers. getStateName(int) returns "stopped", "playing", "paused", "forward" or "reversed", and null for anything else. isValidState(int) is defined as getStateName(state) != null, so the two can never disagree. getResultingState(String) maps each operation key to the state it leads to. It returns 0 for an unknown key, which fits the existing statement that 0 matches none of the listed states. perform(Playback, String) invokes the method named by the key.

I considered defining isValidState as a range check between STATE_STOPPED and STATE_REVERSED. The documentation only promises that the values are distinct and stable, not contiguous. An explicit switch in getStateName does not depend on the numbering, so the range check is not worth the shortcut.

The state names follow the constant names rather than the operation keys, so STATE_REVERSED is named "reversed" and not "reverse". The comments deliberately keep states and operations apart, and a name that mirrors the constant is easiest to cross-check. The getState Javadoc has to change to list exactly these five names, because the current list is wrong. It should also point at the helper.

For perform, I need to decide what an unknown key does. HomeDeviceException is declared on every method, but I do not know which constructors it offers. An unrecognised key is also a caller mistake, not a device failure. So perform throws IllegalArgumentException with the offending key in the message, and lets HomeDeviceException from the device methods propagate unchanged. The comparisons are written as OPERATION_PLAY.equals(operation) and so on. A null key therefore falls through to the IllegalArgumentException in perform, and to 0 in getResultingState, without a separate null check. A null device simply fails when its method is called, which is ordinary behaviour. I am not adding a guard for it.

Here is a concrete case. Suppose a device's getState() returns 4. Today a caller has only the bare constant STATE_FORWARD to compare against, and has to supply its own label. Afterwards, getStateName(4) gives "forward" and isValidState(4) gives true. A return of 0 gives null and false, in line with the existing comment, which I will extend to mention that isValidState reports it as not valid. For operations, perform(device, "reverse") calls device.reverse(), and getResultingState("reverse") gives 5, which is STATE_REVERSED. perform(device, "rewind") throws IllegalArgumentException with the message "Unknown playback operation: rewind", and getResultingState("rewind") gives 0. Today neither of these outcomes exists anywhere in the interface.

Besides the nested class, some documentation has to change so that nothing claims something false or leaves the new support undiscoverable. The interface Javadoc will mention the helper class. The PROPERTY_STATE comment will say its value is one of the state codes and refer to getStateName for a readable form. The "Operation keys" comment will say that the keys can be dispatched through perform. The comment on STATE_PLAYING about 0 will mention isValidState. The getState list of names will be corrected. Every constant keeps its name and value, and every existing method keeps its signature. Existing implementations and callers keep compiling and behaving exactly as they do now. The interface stays @Deprecated, and the new class inherits nothing that would change that.

Tests should pin down several things. For every STATE_ constant, getStateName must return the exact names above and isValidState must return true. For 0, 6 and a negative value, getStateName must return null and isValidState must return false. For each operation key, getResultingState must return its paired state, and it must return 0 for an unknown key and for null. perform needs a recording stub implementation of Playback: each key must invoke exactly one matching method, an unknown or null key must throw IllegalArgumentException without touching the device, and a HomeDeviceException thrown by the stub must reach the caller unchanged. The test should also assert that "reverse" reaches reverse() and leads to STATE_REVERSED, because that is the asymmetric pairing most likely to be wired up wrong.

@@ -4,6 +4,9 @@
 
 /**
  * Interface representing a <code>Playback</code> device.
+ * <p>
+ * The nested {@link PlaybackSupport} class relates the state codes and operation keys
+ * defined here and dispatches operation keys to the matching methods.
  */
 @Deprecated
 public interface Playback {
@@ -13,7 +16,8 @@
 	*/
 	public static final int STATE_STOPPED					= 1;
 	/**
-	 * The state codes start at 1, so a 0 from getState matches none of the listed states.
+	 * The state codes start at 1, so a 0 from getState matches none of the listed states,
+	 * and {@link PlaybackSupport#isValidState(int)} reports it as not valid.
 	 */
 	public static final int STATE_PLAYING					= 2;
 	/**
@@ -32,12 +36,14 @@
 	public static final int STATE_REVERSED					= 5;
 	
 	/**
-	 * Property for obtaining current playing state.
+	 * Property for obtaining current playing state. Its value is one of the STATE_ codes;
+	 * {@link PlaybackSupport#getStateName(int)} gives a readable name for it.
 	 */
 	public static final String PROPERTY_STATE					= "state";
 	
 	/**
-	 * Operation keys for changing the playing state.
+	 * Operation keys for changing the playing state. A key can be invoked on a device with
+	 * {@link PlaybackSupport#perform(Playback, String)}.
 	 */
 	public static final String OPERATION_PLAY					= "play";
 	/**
@@ -59,7 +65,8 @@
 	
 	
 	/**
-	 * Get the current state of this playback device (one of the following: stopped, playing, paused, fast, reverse).
+	 * Get the current state of this playback device (one of the following: stopped, playing, paused, forward, reversed).
+	 * The readable names are those returned by {@link PlaybackSupport#getStateName(int)}.
 	 *
 	 * @return The current playback state
 	 * 
@@ -103,4 +110,91 @@
 	 */
 	public void forward() throws HomeDeviceException;
 
+	/**
+	 * Helpers relating the state codes and operation keys of a <code>Playback</code> device.
+	 */
+	public static final class PlaybackSupport {
+
+		private PlaybackSupport() {
+		}
+
+		/**
+		 * Check whether a value returned by getState is one of the listed state codes.
+		 *
+		 * @param state the state code to check
+		 * @return true if the code is one of the STATE_ constants
+		 */
+		public static boolean isValidState(int state) {
+			return getStateName(state) != null;
+		}
+
+		/**
+		 * Get a readable name for a state code.
+		 *
+		 * @param state the state code
+		 * @return the name of the state, or null if the code is not a listed state
+		 */
+		public static String getStateName(int state) {
+			switch (state) {
+			case STATE_STOPPED:
+				return "stopped";
+			case STATE_PLAYING:
+				return "playing";
+			case STATE_PAUSED:
+				return "paused";
+			case STATE_FORWARD:
+				return "forward";
+			case STATE_REVERSED:
+				return "reversed";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Get the state a device is expected to reach after an operation.
+		 *
+		 * @param operation one of the OPERATION_ keys
+		 * @return the matching STATE_ code, or 0 if the key is not a listed operation
+		 */
+		public static int getResultingState(String operation) {
+			if (OPERATION_PLAY.equals(operation)) {
+				return STATE_PLAYING;
+			} else if (OPERATION_STOP.equals(operation)) {
+				return STATE_STOPPED;
+			} else if (OPERATION_PAUSE.equals(operation)) {
+				return STATE_PAUSED;
+			} else if (OPERATION_REVERSE.equals(operation)) {
+				return STATE_REVERSED;
+			} else if (OPERATION_FORWARD.equals(operation)) {
+				return STATE_FORWARD;
+			}
+			return 0;
+		}
+
+		/**
+		 * Invoke the method of a device that matches an operation key.
+		 *
+		 * @param device the device to operate
+		 * @param operation one of the OPERATION_ keys
+		 * @throws HomeDeviceException if the device fails to perform the operation.
+		 * @throws IllegalArgumentException if the key is not a listed operation.
+		 */
+		public static void perform(Playback device, String operation) throws HomeDeviceException {
+			if (OPERATION_PLAY.equals(operation)) {
+				device.play();
+			} else if (OPERATION_STOP.equals(operation)) {
+				device.stop();
+			} else if (OPERATION_PAUSE.equals(operation)) {
+				device.pause();
+			} else if (OPERATION_REVERSE.equals(operation)) {
+				device.reverse();
+			} else if (OPERATION_FORWARD.equals(operation)) {
+				device.forward();
+			} else {
+				throw new IllegalArgumentException("Unknown playback operation: " + operation);
+			}
+		}
+	}
+
 }
